Album and artist pictures in the music library lists are decoded at whatever size the server sends, even though each one only fills a small row icon. A few large photos can use a lot of memory, or run out of it, while the lists scroll. Pictures should be decoded only as large as a row needs, by default, and callers should be able to choose that size. A download that is not a readable picture should not stay in the cache folder and block every later attempt. No half-written file should ever be read as if it were finished.

Today the loader takes a URL and checks its soft-reference memory cache. On a miss it hands a PhotoLoader to a pool of five threads. That thread calls getBitmap, which downloads the body into a file in the cache folder named by the URL's hash code if the file is missing, and then returns BitmapFactory.decodeFile on that path. The decode has no options at all, so the bitmap is exactly as large as the picture on the server.

For list rows that is wasteful. The artist, artlist and theme screens all feed this loader the pictures for small row views, and the hot-music screen also builds one. A 1200x900 photo decoded in the default ARGB_8888 config takes 1200·900·4 = 4,320,000 bytes. Up to five of those can decode at the same time, and the soft references only give memory back once the heap is under pressure. The row then scales the bitmap down on screen anyway, so the extra pixels are never seen.

I want the decode to sample the picture down by a power of two so it is close to the size a row needs. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set decodes the smaller bitmap. This costs one more header read, which is cheap next to the network fetch. I prefer it to decoding in full and then calling createScaledBitmap, because that still makes the full-size bitmap for a moment, and that is exactly when memory runs out.

The target size has to come from somewhere. The view's own size is the obvious source, but the decode runs on a worker thread. Also, a recycled row view may not have been laid out yet and would report zero. So the loader gets a size in pixels when it is built. The existing one-argument constructor keeps working for every current caller: it turns a default of 100 dp into pixels through the display density. A new two-argument constructor takes the pixel size directly for screens whose pictures are larger.

The sampling rule keeps doubling the scale while both sides divided by the next scale stay at least maxSize. As a result, the shorter side never drops below the target unless it was already smaller, and the picture never looks worse than on screen now. At density 1.5 the default is 150 px. For 1200x900 the scale goes to 2 (600x450), then 4 (300x225), and stops because 1200/8 is 150 but 900/8 is 112. The bitmap is then about 300x225, or 270,000 bytes instead of 4,320,000. A 100x80 picture keeps scale 1 and decodes as before. A maxSize of zero or less turns sampling off, which gives callers a way to keep full size.

While reading getBitmap, I see a second weakness that the new decode path depends on. When the server answers with something that is not a picture, such as an error page or a truncated body, decodeFile returns null. The file stays under the final name, though, so every later request finds f.exists() true, decodes the same bytes again, and fails forever. The bounds pass already tells me whether the file is readable, since outWidth stays negative when it is not. So when the decode yields null, getBitmap should delete the file, and a later DisplayImage for that URL downloads it again.

Deleting undecodable files is only safe if a file under the final name is always complete. Today that is not true. The download writes straight into f, so f exists as soon as the FileOutputStream opens. A second thread asking for the same URL at that moment skips the download and decodes a half-written file. With the new deletion, it would even unlink the file that the first thread is still writing. To close that gap I download into a temporary file from File.createTempFile in the cache folder and rename it to the final name only after the bytes are written and the stream is closed. If the rename fails, the temporary file is deleted. The picture is still used if another thread's copy now sits under the final name; otherwise getBitmap returns null as it does on a failed download today. On an exception the temporary file is deleted, not f, because f was never touched.

The temporary names start with "load", and File.createTempFile gives them a ".tmp" suffix when the suffix argument is null. They can never collide with the hash-code names, which are plain signed integers. If the process dies mid-download, a stray temporary file can stay behind. It is never read as a picture, and the system is free to clear the cache folder, so I leave cleanup of those files out.

Everything else stays as it is. DisplayImage, the stub picture, the isWanted checks on the image view and its tag, the memory cache keyed by URL, and the file naming by hash code are all unchanged. The memory cache now holds the sampled bitmap, which is right because each loader instance has one fixed size. The class comment currently says pictures are loaded from memory, cache or HTTP, and it needs a sentence saying they are sampled down to about the loader's size.

A test should pin down the sampling arithmetic. With maxSize 150, 1200x900 gives 4, 100x80 gives 1, 300x300 gives 2, 299x299 gives 1, and any size with maxSize 0 gives 1. A second test should write a non-image file under a URL's hash name and check that getBitmap returns null and removes the file. A third should check that a successful fetch leaves exactly one file, under the final name, in the cache folder.

@@ -27,6 +27,8 @@
  * folder, else over HTTP; and sets each on its ImageView on the UI thread. Until then the view
  * shows the stub picture. Rows are recycled, so a picture is set only if it is still the last one
  * asked for that view, and, where the caller tags the view with a URL, only if it is that URL.
+ * Pictures are sampled down by powers of two while both sides stay at least the loader's size,
+ * so large photos do not take more memory than a row needs.
  */
 public class ImageLoader {
 	private final Map<String, SoftReference<Bitmap>> cache = Collections
@@ -37,9 +39,23 @@
 	private final File cacheDir;
 	private final int stub_id = R.drawable.stub;
 
+	/** Size, in dp, that pictures are sampled down towards unless another is given. */
+	private static final int DEFAULT_MAX_SIZE_DP = 100;
+
+	private final int maxSize;
+
 	public ImageLoader(Context context) {
+		this(context, Math.round(DEFAULT_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @param maxSize size in pixels that neither side of a decoded picture is sampled below;
+	 *                zero or less decodes pictures at full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
@@ -57,20 +73,57 @@
 	private Bitmap getBitmap(String url) {
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!f.exists()) {
+			File tmp = null;
 			try {
+				tmp = File.createTempFile("load", null, cacheDir);
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(5 * 1000);
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os = new FileOutputStream(tmp);
 				os.write(CreatUID.readFromInput(is));
 				os.close();
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+					if (!f.exists()) {
+						return null;
+					}
+				}
 			} catch (Exception e) {
-				f.delete();
+				if (tmp != null) {
+					tmp.delete();
+				}
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		Bitmap bitmap = decodeScaled(f);
+		if (bitmap == null) {
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeScaled(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		if (maxSize <= 0) {
+			return scale;
+		}
+		while (width / (scale * 2) >= maxSize && height / (scale * 2) >= maxSize) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	private boolean isWanted(String url, ImageView imageView) {
